An address handed to the locations screen (the "address" extra, e.g. from a geo link) is turned into a review screen straight from onCreate or onNewIntent. That has two problems. It happens even when the screen then fails to resume properly. And when the activity is recreated, after a configuration change or process death while the review sits on top, the same launching intent is read again and the review for that address opens a second time. Each incoming address should open the review exactly once, and only when the screen is in a usable state. An address that is not yet handled should survive recreation.

Today handleNewIntent reads the ARG_ADDRESS extra and, if there is one, removes it from the intent object and calls review(null, address, true, false) at once. onCreate feeds it getIntent() unconditionally, and onNewIntent feeds it the new intent. The list itself is built in onResume, only when isSuccessfullyResumed() is true, and in onModelStored. So the screen already treats a resume as something that can fail, but the address path ignores that and starts the review whether or not the screen could resume.

The second weakness is in onCreate. Removing the extra only changes the Intent object this activity instance holds. When Android recreates the activity, for a rotation or after the process is killed while the user is in the review screen, the new instance gets the launching intent as the system recorded it, with the extra still in it. onCreate then calls handleNewIntent(getIntent()) again. The comment "removed so that it is added only once" promises something the removal cannot keep across recreation.

Here is an example. The screen is launched with ARG_ADDRESS set to "Main Street 1". The review opens, and while it is on top the device is rotated or the process dies. When the user saves and comes back, the locations activity is created anew. Today, onCreate sees "Main Street 1" in getIntent() and starts a second review for it, so the user is pushed right back into adding a location they just added. With the new lines, onCreate sees a non-null savedInstanceState and does not read the intent. It restores the pending address from the saved state, which is null because the address was already consumed, and no review opens.

A second example is launching with an address while the base activity's resume does not succeed. Today the review is started from onCreate before onResume even runs, so it stacks on top of a screen that never showed its list. With the new lines the address waits in a field, and the review starts only from a successful onResume, right after showLocations, or from onModelStored while the activity is resumed.

The fix I want is to separate "an address arrived" from "open the review for it". handleNewIntent only records the address in a pending field, mPendingAddress. A small openPendingAddress method clears the field and then calls review with the same arguments as today: no POI, the address, an editable short name, and not read only. Clearing comes before startActivity, so coming back from the review and resuming again cannot open it a second time. The explanatory comment about those arguments moves with the call.

onCreate reads the launching intent only when savedInstanceState is null, which means a fresh start. On recreation it takes the pending address from the saved state instead. onSaveInstanceState stores mPendingAddress under a private key. Bundle.putString with null is allowed, and getString then gives null back, so the "nothing pending" case needs no special handling.

I considered keeping the immediate start and only adding a "handled" flag to the saved state. That would fix the duplicate, but the review would still start before the screen knows whether it resumed. It would also leave two paths, onCreate and onNewIntent, each starting activities on its own. Routing everything through openPendingAddress gives one place where the review for an incoming address is opened, and it is called from behind the same isSuccessfullyResumed() check that already guards showLocations, or from onModelStored while resumed.

onNewIntent keeps calling handleNewIntent. Android pauses an activity before delivering a new intent and resumes it afterwards, so an address that arrives while the screen exists is still opened: it lands in the field, and the following onResume picks it up. The behaviour the header comment describes for that case therefore stays, only later in the lifecycle, and I rewrite that comment and the class description to say so.

There is one more path. If a resume was not successful, probably because the model was not ready, the base class probably reports the model later through onModelStored, which already rebuilds the list. To avoid leaving the address stranded until the next resume, onModelStored also opens the pending address. It does so only while the activity is between onResume and onPause. That needs an mResumed flag, set in onResume and cleared in a new onPause override before calling super. When the review screen stores a change, this activity is paused behind it, so the flag keeps onModelStored from starting a review from the background.

Edge cases: if two addresses arrive before the screen resumes, the later one replaces the earlier, which matches what a user who followed two links in a row most likely wants. If the screen never resumes successfully and is recreated, the address is carried in the saved state and tried again on the next successful resume. The add icon and tapping a row still call review directly, because those are user actions on a resumed screen and need no deferral.

The removeExtra call stays. It still stops the same intent object from being read twice within one instance, for example if onCreate's intent were ever passed in again. I reword its comment so it no longer claims more than that.

Callers are unaffected. Other screens start this activity with a plain intent from ActivityHelper.createIntent and no address, so they see the same list as before. The public ADD constant, which a test uses to click the add icon, keeps its name and value.

A test should launch the screen with an address and check that exactly one review intent is started after resume. It should then recreate the activity with a saved state and check that no second review starts. It should also check that an address delivered through onNewIntent opens the review on the following resume, and that a stored model while paused does not open anything.

@@ -2,8 +2,12 @@
  * The list is rebuilt by showLocations on every successful resume and whenever the model is
  * stored, so changes made in the review screen show up on return. The add icon, a tapped row and
  * an incoming address extra all end in review, which packs the chosen values into extras for
- * SettingsLocationsReviewActivity. onCreate and onNewIntent both pass their intent to
- * handleNewIntent, so an address that arrives while the screen already exists is handled as well.
+ * SettingsLocationsReviewActivity. onCreate (on a fresh start only) and onNewIntent pass their
+ * intent to handleNewIntent, which only remembers the address as pending. The review for it is
+ * opened from a successful onResume (or from onModelStored while resumed), so an address that
+ * arrives while the screen already exists is handled as well, exactly once. A pending address is
+ * kept in the saved instance state, and a recreated activity does not read its launching intent
+ * again.
  */
 package com.sap.twogoandroid.activities;
 
@@ -27,7 +31,8 @@
 /**
  * The user's locations and the global ones near home. A tap shows a location in
  * SettingsLocationsReviewActivity, where the user's own ones can be changed. An "address" extra
- * (e.g. from a geo link) opens the review to add that address as a new location.
+ * (e.g. from a geo link) opens the review to add that address as a new location, once the screen
+ * has resumed successfully, and only once per address.
  */
 public class SettingsLocationsActivity extends TwoGoBaseActivity {
 
@@ -35,6 +40,22 @@
 	 * The action bar slot that setIcon in initActionBar fills with the add icon.
 	 */
 	public static final TwoGoActionBar.Icon ADD = TwoGoActionBar.Icon.Icon3;
+
+	/**
+	 * Key under which an address that has not been opened in the review yet is kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
+	/**
+	 * An incoming address that still has to be opened in the review screen, or null.
+	 */
+	private String mPendingAddress;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +66,14 @@
 		initActionBar();
 		mButtonBar = createButtonBar();
 
-		// The launching intent is checked here; intents that arrive later reach the same check
-		// through onNewIntent.
-		handleNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Only a fresh start reads the launching intent; intents that arrive later reach the
+			// same check through onNewIntent. A recreated activity gets the launching intent again,
+			// extra included, and would otherwise open the review a second time.
+			handleNewIntent(getIntent());
+		} else {
+			mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+		}
 	}
 
 	@Override
@@ -59,21 +85,36 @@
 	private void handleNewIntent(Intent intent) {
 		String address = intent.getStringExtra(SettingsLocationsReviewActivity.ARG_ADDRESS);
 		if (address != null) {
-			// removed so that it is added only once
+			// removed so that this intent object does not hand out the address a second time
 			intent.removeExtra(SettingsLocationsReviewActivity.ARG_ADDRESS);
-			// No POI, so the review screen starts a new location prefilled with the address, with
-			// an editable short name and not read only.
-			review(null, address, true, false);
+			// Not opened right away: the review is started once the screen has resumed
+			// successfully. A later address replaces one that is still pending.
+			mPendingAddress = address;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (isSuccessfullyResumed()) {
 			// Rebuilding on resume picks up locations added or changed in the review screen.
 			showLocations();
-		}
+			openPendingAddress();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an address that has not reached the review screen yet; null when none is pending.
+		outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
 	}
 
 	@Override
@@ -86,6 +127,11 @@
 	protected void onModelStored() {
 		// Rebuilt after a store so the rows match the stored model.
 		showLocations();
+		// An address that waited for an unsuccessful resume is opened once the model is stored,
+		// but never while another screen is in front.
+		if (mResumed) {
+			openPendingAddress();
+		}
 	}
 
 	private void initActionBar() {
@@ -135,6 +181,18 @@
 		setListAdapter(new POIListAdapter(this, data));
 	}
 
+	private void openPendingAddress() {
+		if (mPendingAddress == null) {
+			return;
+		}
+		String address = mPendingAddress;
+		// Cleared before the review starts, so returning from it does not open it again.
+		mPendingAddress = null;
+		// No POI, so the review screen starts a new location prefilled with the address, with
+		// an editable short name and not read only.
+		review(null, address, true, false);
+	}
+
 	private void review(ModelPOI poi, String address, boolean editableShortName, boolean readonly) {
 		// ARG_POI and ARG_ADDRESS are added only when non-null, so the review screen can tell a
 		// missing value by the absent extra; both flags are always added.
